WrapTextContent makes its box end at the widest line, so a caller who draws a small mark, such as a time, in the bottom right corner has no guaranteed room for it. When the last line is the longest, the mark covers the text.

Let callers of both the plain and the styled form say how much width must stay free to the right of the last line. The box should widen only as far as needed. If the available width is too small, it should become one line taller instead, within the allowed height. Callers who ask for nothing must get today's size and position.

Both overloads of WrapTextContent end their layout modifier the same way. They take the smallest line start as left, compute the widest line relative to it, coerce that into the range from constraints.minWidth to placeable.width, and call layout with that width and placeable.height. The content is then shifted left by left, capped by the width that was cut off. Nothing in this calculation treats the last line differently from the others.

That is the cause of the gap. Whether a mark fits in the bottom right corner depends on where the last line ends, and only the TextLayoutResult inside the composable knows that. A caller can add padding on the right, but the padding is then there even when the last line is short and leaves plenty of room. The caller can also put the mark on its own row, which wastes height in the same cases. The decision belongs here, where the line positions are already read.

I add one parameter, lastLineSpace, a Dp that defaults to 0.dp. It goes last in both signatures, so existing positional and named arguments keep their meaning. The rule is short: if the end of the last line plus the space fits in constraints.maxWidth, the box is as wide as the larger of that sum and the trimmed width. Otherwise the box gets the height of the last line added below the text.

An example with a maximum width of 300 pixels, lines 20 pixels high and a requested space of 60 pixels shows the three outcomes. Take left-aligned lines that end at 240 and 90. Today the box is 240 by 40. The last line needs 90 + 60 = 150, so the box stays 240 by 40. If the last line ends at 220 instead, today's box is still 240 wide and leaves only 20 pixels of room, while the new width is 280. If the lines end at 290 and 250, the sum is 310 and exceeds 300, so the box keeps its width of 290 and its height goes from 40 to 60.

There is a corner case in the taller branch. With a maximum width of 200, a single line that ends at 150 and a space of 170, the sum of 320 does not fit, so the space goes below the text. A box 150 pixels wide would still be too narrow for it, so in this branch the width is the larger of the text width and the space, with the space capped at constraints.maxWidth. That gives 170 here.

The default has to reproduce the current result exactly, and the risk lies in rounding and clamping. The present width is coerced to placeable.width, so a line right edge rounded up could lie slightly beyond it. If I used that edge directly, a space of zero might still widen the box. I therefore cap the end of the last line at the trimmed width. With zero space the sum is then never above the trimmed width, the fitting branch applies, and width, height and shift are what they are now.

The end of the last line has to be expressed in the coordinates of the narrowed box, so the horizontal shift is added to getLineRight. For lines aligned to the right in a 300 pixel measurement that start at 100, the shift is -100 and the last line ends at 200, not 300. With 60 pixels of space the box becomes 260 wide. If there is no TextLayoutResult yet, or it has no lines, the last line counts as ending at the trimmed width, and no height is added because no line height is known.

I put this calculation in one private MeasureScope extension, and both overloads call it. Writing it out twice would double the branch most likely to go wrong. The scans for left and the widest line stay where they are, since they do not change. The comment about capping the shift moves along with the shift, and I drop its last sentence, because it refers to an example that the comment never gives.

Two limits are deliberate. The space is on the physical right, like getLineRight and the non-mirrored place call, so a caller with a right-to-left layout has to anchor the mark at the absolute right as well. The added height is capped at constraints.maxHeight, so in a box with a tight height the extra row can be cut short, and a mark taller than one line is not fully covered either.

Tests should pin the three outcomes from the 300 pixel example, the wide space that exceeds the text width, and the capped height. They should also compare size and text position with and without an explicit zero space, for both overloads, including one case with TextAlign.End on the styled form.

@@ -3,7 +3,8 @@
  * given constraints, onTextLayout stores the latest TextLayoutResult in state, and the layout
  * modifier cuts the width to the widest line and shifts the content left by the smallest line
  * start. Reading that state during layout makes Compose run the layout again when a new result
- * arrives.
+ * arrives. A caller can also ask for free space after the last line, which may make the box wider
+ * or one line taller than the text.
  */
 package ru.x5.mrm.composeUiComponents.text
 
@@ -16,17 +17,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
  * Text that is only as wide as its widest line. A plain Text that wraps takes the whole width it
  * is given, even when its lines end well before it.
+ *
+ * @param lastLineSpace width to keep free to the right of the last line, for example for a time
+ * mark that the caller draws in the bottom right corner. The box grows only if the text leaves too
+ * little room there.
  */
 @Composable
 fun WrapTextContent(
@@ -34,6 +45,7 @@
     modifier: Modifier = Modifier,
     fontColor: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
+    lastLineSpace: Dp = 0.dp,
 ) {
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
@@ -54,15 +66,15 @@
                 }
             } ?: placeable.width
             val width = widestLine.coerceIn(constraints.minWidth, placeable.width)
-            // The shift is capped by the width cut off, so the content never moves further left
-            // than the space removed. In the example x is -min(20, 100) = -20.
-            layout(width, placeable.height) { placeable.place(-minOf(left, placeable.width - width), 0) }
+            layoutTrimmedText(placeable, constraints, textLayout, left, width, lastLineSpace)
         },
     )
 }
 
 /**
  * Styled text (parts highlighted) that is only as wide as its widest line, as the plain form above.
+ *
+ * @param lastLineSpace width to keep free to the right of the last line, as in the plain form.
  */
 @Composable
 fun WrapTextContent(
@@ -71,6 +83,7 @@
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
+    lastLineSpace: Dp = 0.dp,
 ) {
     // Measures the same way as the plain overload. A start offset that textAlign gives every line
     // is trimmed away as part of the common left margin.
@@ -92,7 +105,38 @@
                 }
             } ?: placeable.width
             val width = widestLine.coerceIn(constraints.minWidth, placeable.width)
-            layout(width, placeable.height) { placeable.place(-minOf(left, placeable.width - width), 0) }
+            layoutTrimmedText(placeable, constraints, textLayout, left, width, lastLineSpace)
         },
     )
 }
+
+/**
+ * Places the text in a box of [textWidth] that has [lastLineSpace] free to the right of the last
+ * line. The box gets wider for that if the constraints allow it, and one line taller otherwise.
+ */
+private fun MeasureScope.layoutTrimmedText(
+    placeable: Placeable,
+    constraints: Constraints,
+    textLayout: TextLayoutResult?,
+    left: Int,
+    textWidth: Int,
+    lastLineSpace: Dp,
+): MeasureResult {
+    // The shift is capped by the width cut off, so the content never moves further left than the
+    // space removed.
+    val x = -minOf(left, placeable.width - textWidth)
+    val space = lastLineSpace.roundToPx()
+    val layoutResult = textLayout?.takeIf { it.lineCount > 0 }
+    // Capped at the text width, so that a space of 0 never changes the box.
+    val lastLineEnd = layoutResult?.let { result ->
+        minOf(textWidth, ceil(result.getLineRight(result.lineCount - 1)).toInt() + x)
+    } ?: textWidth
+    val fits = lastLineEnd + space <= constraints.maxWidth
+    val width = maxOf(textWidth, if (fits) lastLineEnd + space else minOf(space, constraints.maxWidth))
+    val extraHeight = layoutResult?.takeUnless { fits }?.let { result ->
+        val lastLine = result.lineCount - 1
+        ceil(result.getLineBottom(lastLine) - result.getLineTop(lastLine)).toInt()
+    } ?: 0
+    val height = (placeable.height + extraHeight).coerceAtMost(constraints.maxHeight)
+    return layout(width, height) { placeable.place(x, 0) }
+}
